Changing whether network locations are used has no effect while the location service is running. The new setting is stored, but GPS-only or GPS-plus-network registration stays as it was until the app happens to pause and resume, or stop and start, the service. Apps that offer a "use network location" toggle therefore appear broken until the user leaves and returns to the screen. The setting should take effect immediately on a running service. A service the app has paused must stay quiet: the change should only be applied when it resumes or starts.

Today `setAllowNetworkLocation` hands the flag to the layer and stops there. Its own comment states the limitation: providers are registered only in `start()` and `resume()`, so a change applies from the next of those calls. Nothing in the service triggers either call, so on a running service the registration is whatever it was when it started. If the service was started with network locations off and the user turns them on, only GPS fixes arrive. That lasts until the hosting activity goes through a pause and resume or the app restarts the service. The documentation only says "Sets whether to use network locations", so nothing warns a caller that the toggle is deferred.

The service already has the pieces to re-register. `pause()` unregisters from location and sensor updates but keeps the started state. `resume()` re-registers and, per its comment, follows the current network setting. So on a started service, calling `layer.pause()` followed by `layer.resume()` right after storing the new flag gives exactly the registration the caller asked for, without touching the layer's internals.

The catch is telling when that is safe. A service can be started and paused at the same time, typically because the activity is in the background. The layer keeps its started state while paused, so `isStarted()` is true in both cases. If the setter blindly did pause-then-resume, toggling the setting on a paused service would wake the GPS behind the app's back, which is the one thing `pause()` exists to prevent. The service needs its own record of whether the caller has paused it. I add a package-private `paused` field and keep it current in the lifecycle methods. `pause()` sets it. `resume()` clears it. `stop()` clears it, because a stopped service has nothing to pause. `start()` clears it only when the call really moves the layer from not started to started.

That last condition matters. `start()` does nothing if the service is already started or the map view is recycled. If it cleared `paused` unconditionally, then a start on an already-started, paused service would make the service think it is running even though nothing was registered. So I read `isStarted()` before and after `layer.start()` and clear the flag only when it goes from false to true. A pause issued before the service was ever started is harmless too. The flag is true, but the setter also requires `isStarted()`, and the first real start clears the flag.

I considered moving the re-registration into the layer, since the layer owns the providers. But the layer cannot tell "paused" from "running" by its public state, and the wrapper already mediates every lifecycle call, so the service is the natural place to track it. Re-registering through `pause()` and `resume()` also reuses the exact path the documentation already promises, rather than inventing a second way of choosing providers.

The setter re-registers only when the value actually changes. It compares `layer.isAllowNetworkLocation()` with the argument before storing it. Setting the same value again, which a settings screen may do on every refresh, does not churn the listeners. When the value changes on a running service, the brief unregister and register probably costs nothing visible. The last accepted fix should survive, since the comments on `pause()` say the layer stays visible. That still has to be checked against the layer if a future change makes `pause()` clear the point.

Two examples. With the service started and running on GPS only, `setAllowNetworkLocation(true)` today leaves only the GPS listener registered, and network fixes never arrive until a pause and resume. After the fix, `changed` is true, the layer is started and `paused` is false. The setter pauses and resumes the layer, and the network provider is registered at once. With the service started but paused, the same call today stores the flag. After the fix it also stores the flag, but `paused` is true, so no listener is registered. The next `resume()` picks up the new setting, exactly as before.

When the service is not started at all, behaviour is unchanged: the flag is stored and `start()` applies it. `isAllowNetworkLocation()` still reports the stored value in every case. The comment inside `setAllowNetworkLocation` becomes false and is replaced. I also extend its Javadoc to say when the setting takes effect. The `shutdown()` path needs nothing, because after recycling the layer is no longer started and the setter will not try to re-register.

The comments on `pause()` and `resume()` stay accurate. I add a line to each explaining what the new flag records, so a reader does not mistake it for the layer's started state. The field keeps package visibility like `layer`, so tests in the same package can inspect it.

A test should pin down four things. Toggling the setting on a started, running service changes the registered providers immediately. Toggling it on a paused service registers nothing until `resume()`. Setting the same value twice does not pause and resume the layer. A redundant `start()` on a paused service leaves it paused, so a later toggle still does not register providers.

@@ -32,6 +32,13 @@
 	 * The graphics layer that does all of the work.
 	 */
 	LocationLayer layer;
+
+	/**
+	 * Whether {@link #pause()} was called after the service last started and {@link #resume()}
+	 * has not been called since. The layer keeps its started state while paused, so this is the
+	 * only way to tell a paused service from a running one.
+	 */
+	boolean paused;
 
 	/**
 	 * The layer is assigned only here, so the public methods call it without a null check.
@@ -184,6 +191,8 @@
 	public void pause() {
 		// The started state is kept, so resume() can re-register. The layer stays visible.
 		layer.pause();
+		// Remembered so that setting changes do not re-register providers while paused.
+		paused = true;
 	}
 
 	/**
@@ -205,6 +214,8 @@
 		// Has no effect unless the service is started. Registration then follows the current
 		// network setting.
 		layer.resume();
+		// Setting changes from here on are applied immediately while the service is started.
+		paused = false;
 	}
 
 	/**
@@ -222,15 +233,23 @@
 	}
 
 	/**
-	 * Sets whether to use network locations.
+	 * Sets whether to use network locations. If the service is started and
+	 * not paused, the change takes effect immediately. Otherwise it takes
+	 * effect on the next call to {@link #start()} or {@link #resume()}.
 	 * 
 	 * @param use
 	 *            True to use network locations, and false otherwise.
 	 */
 	public void setAllowNetworkLocation(boolean use) {
-		// Providers are registered only in start() and resume(), so a change applies from the next
-		// of those calls.
+		boolean changed = layer.isAllowNetworkLocation() != use;
 		layer.setAllowNetworkLocation(use);
+		// Providers are registered only in start() and resume(). A running service is paused and
+		// resumed so the new setting applies at once. A paused or stopped service only stores it,
+		// so no updates are requested behind the caller's back.
+		if (changed && layer.isStarted() && !paused) {
+			layer.pause();
+			layer.resume();
+		}
 	}
 
 	/**
@@ -296,7 +315,13 @@
 	 */
 	public void start() {
 		// Does nothing if the service is already started or the map view is recycled.
+		boolean wasStarted = layer.isStarted();
 		layer.start();
+		if (!wasStarted && layer.isStarted()) {
+			// A fresh start registers the providers, so an earlier pause no longer applies. A
+			// start on an already started service leaves the paused state as it is.
+			paused = false;
+		}
 	}
 
 	/**
@@ -306,6 +331,8 @@
 	public void stop() {
 		// The last point is kept, so a later start() shows it again with the inactive symbol.
 		layer.stop();
+		// A stopped service has nothing to pause.
+		paused = false;
 	}
 
 }
